The mistake notebook forgets where the user was every time they come back to it. Opening a topic under 单选题, 多选题 or 判断题 and returning always lands on 全部. The list also blanks out while it reloads. If the reload fails, every count drops to 0 and the lists empty, even though the data shown a moment earlier was still valid.

Returning to the screen should keep the chosen segment, including across activity recreation. The previous rows should stay on screen until fresh data arrives. A failed refresh should show the error toast and leave the last loaded counts and topics in place.

Today the screen reloads from `onStart`. The comment there says that every return refetches the data and resets the view to the 全部 segment. `netLoadData` does this in two steps, and both cost the user something.

Before the request goes out, it replaces `lmDatas`, `allQuestionList`, `singleChoiceList`, `multipleChoiceList` and `trueFalseList` with fresh empty lists. It then installs a brand-new `ResultAdapter` over the empty `lmDatas`. So the moment the screen comes back into view, the rows vanish.

When the response arrives, the runnable posted to the main thread unconditionally does three things. It points `lmDatas` at `allQuestionList`, sets `strQuestionType` to "全部" and selects `segmentOption0`. Whatever segment the user had picked is lost.

Failure handling is the third weak spot. When `e != null` the callback shows "获取错题失败，请稍后重试" but does not stop. It goes on to parse `resultJson`, which for a failed request is presumably unusable. Every ternary then falls back to null and 0, and the UI runnable writes 0 into the header and all four segment labels. Because the lists were already emptied before the request, the placeholder appears.

Take a user on 单选题 with three topics and five mistakes who opens one topic and comes back with the network down. They see the toast, "全部(0)", "单选题(0)", a 0 in both header blocks and the no-data placeholder. The server still holds all five mistakes.

There is also a quieter issue. The callback fills `allQuestionList` and the other lists in place, on whatever thread the listener runs on. `changeListData` exists precisely because that thread may not be the main one. A segment tap made before the response arrives points `lmDatas` and the adapter-facing state at one of those same list objects. That list can then be appended to while the main thread reads it.

The fix that follows from this is to stop touching shown state until a result is in hand. I remember the selected segment as an index, `iSelectedSegment`: 0 for 全部, 1 for single choice, 2 for multiple choice and 3 for true/false. Selection goes through one method, `selectSegment`. It selects the matching `TextView`, points `lmDatas` at that list, sets the type label and calls `changeListData`, the same sequence each `onClick` case performs today.

The four segment cases in `onClick` collapse into calls to it. The post-load code calls it with the remembered index instead of hardcoding the 全部 segment. An index outside 0–3 falls back to 全部, so a bad saved value cannot leave nothing selected. The index is written to the instance-state bundle and read back in `onCreate`, so rotation or process recreation also keeps the segment.

`netLoadData` itself becomes read-only towards the fields. The initial lists are created at their declarations, and the adapter is created once in `initView` over that initial empty list. The callback parses into four local lists and local counts. It then assigns the fields inside the `runOnUiThread` runnable, which makes the swap atomic from the adapter's point of view. Until then the previous rows stay on screen.

I considered an alternative the code seems to invite: keep clearing and refilling the existing lists in place, just without resetting the segment. That keeps the blank-while-loading effect and the cross-thread mutation, so swapping whole list instances is the better fit. The `lmDatas` comment already says segment taps assign the list object itself, and that stays true.

For failure I treat `e != null`, or a body that `JSON.parseObject` cannot turn into an object, as "keep what we have". The toast text stays exactly as it is. The only difference is that an unparseable body with no exception now also shows the toast instead of silently zeroing everything.

On failure I still post `showLoadedData`, which rewrites the labels from the current fields and reapplies the selected segment. On the very first load the fields are still at their initial 0 and empty lists, so the first-failure screen looks as it does now: zeros and the placeholder. On later failures it redraws the last good data unchanged.

A response whose `result` is missing or has no sections is not a failure. It still yields zero counts and empty lists, because the section reader returns 0 for a missing section exactly as the old ternaries did.

Because the four sections are now parsed into locals, I pull the repeated block into one static helper, `readSection`, which returns the count and fills a row list. It keeps the existing behaviour deliberately. It uses the literal "mutiple" key, the string round-trip through `toString` and `JSON.parseObject`, the `(int)` casts on "count" and on each topic value, and one row per key in key-set order. A section that is present but lacks "count" fails the same way it did before. The parsing contract with the server is unchanged.

Under the new code, the earlier example goes like this. The user is on 单选题 with "单选题(3)", three rows, `iSingleCount` 3 and `iAllCount` 5. After opening a topic and returning offline, they see the toast, and the header still reads 5 and the segment labels are unchanged. 单选题 stays selected with its three rows. If the request succeeds with `{"result":{"todayCount":1,"all":{"count":4,"result":{"A":4}},"single":{"count":2,"result":{"A":2}}}}`, they land on 单选题 again with one row "A" showing "2题". The labels read "全部(4)" and "单选题(2)", and 多选题 and 判断题 show (0) with empty lists.

A few things stay the same and should. The bottom-sheet switch still calls `changeListData(lmDatas)` and persists its value. `updateRecyclerView` still shows the placeholder for an empty list. The header taps still gate on `iAllCount` and `iTodayCount`, which now keep their last good values through a failed refresh. Since `strQuestionType` is set from the remembered segment, a topic row tapped after a reload forwards the segment's label as the type, not "全部".

I also reword the comments on the list fields, the count fields and `onStart`. They currently say the lists are replaced on every load and that returning resets to 全部, and neither will hold.

A test around the existing open-and-return flow should pin four things. After tapping `segment_option_2` and coming back with a successful response, `segment_option_2` is still the selected view and the list shows that segment's rows. After coming back with a failed response, the header and the segment labels keep their previous numbers. A recreated activity restores the selected segment. The first load with an empty result still shows the placeholder with 全部 selected.

@@ -56,6 +56,10 @@
         implements View.OnClickListener, OnBottomDragListener {
     private static final String TAG = "MistakeNotebookActivity";
     /**
+     * Instance-state key holding the selected segment index across activity recreation.
+     */
+    private static final String KEY_SELECTED_SEGMENT = "Key_Selected_Segment";
+    /**
      * Header blocks: the left one shows the total mistake count and the right one today's count,
      * and tapping either opens the matching question list.
      */
@@ -69,7 +73,7 @@
     private ResultAdapter resultAdapter;
 
     // 全部错题
-    private List<Map<String, Object>> allQuestionList;
+    private List<Map<String, Object>> allQuestionList = new ArrayList<>();
 
     private LinearLayout segmentControl;
 
@@ -89,15 +93,16 @@
 
     /**
      * Each entry is a map with "name" (the topic key from the response) and "number" (its mistake
-     * count); all lists are replaced on every netLoadData.
-     */
-    private List<Map<String ,Object> > singleChoiceList;
-    private List<Map<String ,Object> > multipleChoiceList;
-    private List<Map<String ,Object> > trueFalseList;
-
-    /**
-     * Filled from the last response, with 0 for any missing section; iAllCount and iTodayCount
-     * gate the header navigation.
+     * count); all lists are replaced with new instances, on the main thread, only when a load
+     * succeeds, so a failed refresh keeps the previous rows.
+     */
+    private List<Map<String ,Object> > singleChoiceList = new ArrayList<>();
+    private List<Map<String ,Object> > multipleChoiceList = new ArrayList<>();
+    private List<Map<String ,Object> > trueFalseList = new ArrayList<>();
+
+    /**
+     * Filled from the last successful response, with 0 for any missing section; iAllCount and
+     * iTodayCount gate the header navigation.
      */
     private int iAllCount = 0;
     private int iTodayCount = 0;
@@ -114,11 +119,16 @@
      * Points at whichever list is on screen; segment taps assign the list object itself, so this
      * and that list are the same instance.
      */
-    private List<Map<String,Object>> lmDatas;
+    private List<Map<String,Object>> lmDatas = allQuestionList;
     /**
      * Label of the selected segment, forwarded as the type argument when a topic row is tapped.
      */
     private String strQuestionType = "全部";
+    /**
+     * Selected segment: 0 全部, 1 single choice, 2 multiple choice, 3 true/false. Reloads and
+     * activity recreation keep it, so returning to this screen shows the same segment.
+     */
+    private int iSelectedSegment = 0;
     public static Intent createIntent(Context context) {
         return new Intent(context, MistakeNotebookActivity.class);
     }
@@ -126,6 +136,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            iSelectedSegment = savedInstanceState.getInt(KEY_SELECTED_SEGMENT, 0);
+        }
         setContentView(R.layout.mistake_notebook_activity, this);
         // Views must be found before initEvent attaches listeners, and initData loads the switch
         // value before onStart triggers the first request.
@@ -139,9 +152,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloading here means every return to this screen refetches the data and resets the view
-        // to the 全部 segment.
+        // Reloading here means every return to this screen refetches the data; the selected
+        // segment is kept and the previous rows stay visible until the response arrives.
         netLoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEGMENT, iSelectedSegment);
     }
 
     @Override
@@ -162,6 +181,9 @@
         llNOData = findViewById(R.id.llMNNoData);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter for the life of the screen; loads and segment taps only hand it new lists.
+        resultAdapter = new ResultAdapter(context, lmDatas, bQuestionType, strQuestionType); // 数据源和上下文
+        recyclerView.setAdapter(resultAdapter);
 
     }
 
@@ -185,27 +207,27 @@
     }
 
     private void netLoadData(){
-        // Fresh lists and a new adapter over the empty lmDatas are installed before the request,
-        // so old rows disappear until the response arrives; the callback then fills these same
-        // list objects.
-        lmDatas = new ArrayList<>();
-        allQuestionList = new ArrayList<>();
-        singleChoiceList = new ArrayList<>();
-        multipleChoiceList = new ArrayList<>();
-        trueFalseList = new ArrayList<>();
-        resultAdapter = new ResultAdapter(context, lmDatas, bQuestionType, strQuestionType); // 数据源和上下文
-        recyclerView.setAdapter(resultAdapter);
+        // The lists on screen are left alone while the request runs; the callback parses into new
+        // lists and swaps them in on the main thread, so old rows stay visible until then and a
+        // failed request keeps them.
         HttpRequest.getMistakeHome(new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
 
-                // Each level of the response may be missing. A missing section gives a count of 0
-                // and an empty list instead of being skipped; a failed request also says so.
-                if (e != null) {
+                JSONObject jsonObject = JSON.parseObject(resultJson);
+                // A failed request or an unreadable body keeps the last loaded data and only
+                // redraws it; before any successful load that is zero counts and the placeholder.
+                if (e != null || jsonObject == null) {
                     showShortToast("获取错题失败，请稍后重试");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadedData();
+                        }
+                    });
+                    return;
                 }
-                JSONObject jsonObject = JSON.parseObject(resultJson);
-                JSONObject resultObject = jsonObject==null?null:jsonObject.getJSONObject("result");
+                JSONObject resultObject = jsonObject.getJSONObject("result");
                 Map<String,Object> mapData = JSON.parseObject(resultObject, Map.class);
                 // Expected shape is result → {todayCount, all, single, mutiple, tf}, each section
                 // holding "count" and a "result" map from topic name to count. For example,
@@ -213,87 +235,32 @@
                 // iAllCount 5, iTodayCount 2, two rows in allQuestionList and 0 with empty lists
                 // for the other sections.
                 int todayCount = mapData==null||mapData.get("todayCount")==null?0:(int)mapData.get("todayCount");
-                String allJson = mapData==null||mapData.get("all")==null?null:mapData.get("all").toString();
-                String singleJson = mapData==null||mapData.get("single")==null?null:mapData.get("single").toString();
+                List<Map<String, Object>> newAllList = new ArrayList<>();
+                List<Map<String, Object>> newSingleList = new ArrayList<>();
+                List<Map<String, Object>> newMultipleList = new ArrayList<>();
+                List<Map<String, Object>> newTrueFalseList = new ArrayList<>();
+                int allCount = readSection(mapData, "all", newAllList);
+                int singleCount = readSection(mapData, "single", newSingleList);
                 // The section key is read as the literal "mutiple"; if the response uses any other
                 // key, the multiple-choice count stays 0 and its list stays empty.
-                String multipleJson = mapData==null||mapData.get("mutiple")==null?null:mapData.get("mutiple").toString();
-                String tfJson = mapData==null||mapData.get("tf")==null?null:mapData.get("tf").toString();
-
-                Map<String,Object> allJsonMap = JSON.parseObject(allJson, Map.class);
-                Map<String,Object> singleJsonMap = JSON.parseObject(singleJson, Map.class);
-                Map<String,Object> multipleJsonMap = JSON.parseObject(multipleJson, Map.class);
-                Map<String,Object> tfJsonMap = JSON.parseObject(tfJson, Map.class);
-                iAllCount = allJsonMap==null?0:(int)allJsonMap.get("count");
-                iTodayCount = todayCount;
-                iSingleCount = singleJsonMap==null?0:(int)singleJsonMap.get("count");
-                iMultipleCount = multipleJsonMap==null?0:(int)multipleJsonMap.get("count");
-                iTrueFalseCount = tfJsonMap==null?0:(int)tfJsonMap.get("count");
-
-                // Each section's "result" value is turned back into a string and parsed again into
-                // a map of topic name to count.
-                String result_all = allJsonMap==null||allJsonMap.get("result")==null?null:allJsonMap.get("result").toString();
-                String result_single = singleJsonMap==null||singleJsonMap.get("result")==null?null:singleJsonMap.get("result").toString();
-                String result_mutiple = multipleJsonMap==null||multipleJsonMap.get("result")==null?null:multipleJsonMap.get("result").toString();
-                String result_tf = tfJsonMap==null||tfJsonMap.get("result")==null?null:tfJsonMap.get("result").toString();
-
-                Map<String,Object> jsonMap_all = JSON.parseObject(result_all, Map.class);
-                Map<String,Object> jsonMap_single = JSON.parseObject(result_single, Map.class);
-                Map<String,Object> jsonMap_mutiple = JSON.parseObject(result_mutiple, Map.class);
-                Map<String,Object> jsonMap_tf = JSON.parseObject(result_tf, Map.class);
-
-
-                // A missing result map becomes an empty set, so its loop adds no rows.
-                Set<String> setAll = jsonMap_all==null? new HashSet<>() :jsonMap_all.keySet();
-                Set<String> setSingle = jsonMap_single==null? new HashSet<>():jsonMap_single.keySet();
-                Set<String> setMutiple = jsonMap_mutiple==null? new HashSet<>():jsonMap_mutiple.keySet();
-                Set<String> setTf = jsonMap_tf==null? new HashSet<>():jsonMap_tf.keySet();
-                // One row map per topic key, in the key set's iteration order.
-                for(String key : setAll){
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("name", key);
-                    data.put("number", jsonMap_all==null?0:(int)jsonMap_all.get(key));
-                    allQuestionList.add(data);
-
-                }
-                for(String key : setSingle){
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("name", key);
-                    data.put("number", jsonMap_single==null?0:(int)jsonMap_single.get(key));
-                    singleChoiceList.add(data);
-                }
-                for(String key : setMutiple){
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("name", key);
-                    data.put("number", jsonMap_mutiple==null?0:(int)jsonMap_mutiple.get(key));
-                    multipleChoiceList.add(data);
-                }
-                for(String key : setTf){
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("name", key);
-                    data.put("number", jsonMap_tf==null?0:(int)jsonMap_tf.get(key));
-                    trueFalseList.add(data);
-                }
-
-                // All view updates are posted to the main thread, since Android only allows views
-                // to be changed there.
+                int multipleCount = readSection(mapData, "mutiple", newMultipleList);
+                int trueFalseCount = readSection(mapData, "tf", newTrueFalseList);
+
+                // Fields are only assigned on the main thread, so the adapter never reads a list
+                // that is still being filled.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvTopleft.setText(iAllCount+"");
-                        tvTopRight.setText(iTodayCount+"");
-                        segmentOption0.setText("全部("+iAllCount+")");
-                        segmentOption1.setText("单选题("+iSingleCount+")");
-                        segmentOption2.setText("多选题（"+iMultipleCount+")");
-                        segmentOption3.setText("判断题("+iTrueFalseCount+")");
-                        // After every load the screen returns to the 全部 segment, whichever segment
-                        // was selected before.
-                        lmDatas = allQuestionList;
-                        strQuestionType = "全部";
-                        selectSegmentOption(segmentOption0);
-                        // changeListData posts again, but runOnUiThread runs at once when already
-                        // on the main thread.
-                        changeListData(lmDatas);
+                        iAllCount = allCount;
+                        iTodayCount = todayCount;
+                        iSingleCount = singleCount;
+                        iMultipleCount = multipleCount;
+                        iTrueFalseCount = trueFalseCount;
+                        allQuestionList = newAllList;
+                        singleChoiceList = newSingleList;
+                        multipleChoiceList = newMultipleList;
+                        trueFalseList = newTrueFalseList;
+                        showLoadedData();
                     }
                 });
 
@@ -301,6 +268,45 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one section of the response: returns its "count", or 0 when the section is missing,
+     * and adds one row map per topic key of its "result" map to rows, in the key set's iteration
+     * order. Each level is turned back into a string and parsed again.
+     */
+    private static int readSection(Map<String,Object> mapData, String key, List<Map<String,Object>> rows) {
+        String sectionJson = mapData==null||mapData.get(key)==null?null:mapData.get(key).toString();
+        Map<String,Object> sectionMap = JSON.parseObject(sectionJson, Map.class);
+        if (sectionMap == null) {
+            return 0;
+        }
+        int count = (int)sectionMap.get("count");
+        String topicJson = sectionMap.get("result")==null?null:sectionMap.get("result").toString();
+        Map<String,Object> topicMap = JSON.parseObject(topicJson, Map.class);
+        if (topicMap != null) {
+            for(String topic : topicMap.keySet()){
+                Map<String, Object> data = new HashMap<>();
+                data.put("name", topic);
+                data.put("number", (int)topicMap.get(topic));
+                rows.add(data);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the loaded counts into the header and segment labels and shows the selected segment
+     * again, so a reload keeps the segment the user was on. Must run on the main thread.
+     */
+    private void showLoadedData() {
+        tvTopleft.setText(iAllCount+"");
+        tvTopRight.setText(iTodayCount+"");
+        segmentOption0.setText("全部("+iAllCount+")");
+        segmentOption1.setText("单选题("+iSingleCount+")");
+        segmentOption2.setText("多选题（"+iMultipleCount+")");
+        segmentOption3.setText("判断题("+iTrueFalseCount+")");
+        selectSegment(iSelectedSegment);
     }
 
     @Override
@@ -326,32 +332,19 @@
             case R.id.llTSBottom1:
                 btnSearchAction();
                 break;
-            // Each segment case selects its tab, points lmDatas at its list and sets the type
-            // label before changeListData, so the adapter receives the new label together with the
-            // new rows.
+            // Each segment case selects its tab by index; selectSegment remembers the index so
+            // reloads come back to it.
             case R.id.segment_option_1:
-                selectSegmentOption(segmentOption1);
-                lmDatas = singleChoiceList;
-                strQuestionType = "单选题";
-                changeListData(lmDatas);
+                selectSegment(1);
                 break;
             case R.id.segment_option_2:
-                selectSegmentOption(segmentOption2);
-                lmDatas = multipleChoiceList;
-                strQuestionType = "多选题";
-                changeListData(lmDatas);
+                selectSegment(2);
                 break;
             case R.id.segment_option_3:
-                selectSegmentOption(segmentOption3);
-                lmDatas = trueFalseList;
-                strQuestionType = "判断题";
-                changeListData(lmDatas);
+                selectSegment(3);
                 break;
             case R.id.segment_option_0:
-                selectSegmentOption(segmentOption0);
-                lmDatas = allQuestionList;
-                strQuestionType = "全部";
-                changeListData(lmDatas);
+                selectSegment(0);
                 break;
             default:
                 break;
@@ -387,6 +380,39 @@
         segmentOption3.setSelected(false);
         segmentOption0.setSelected(false);
         segmentOption.setSelected(true);
+    }
+
+    /**
+     * Selects segment index (0 全部, 1 single choice, 2 multiple choice, 3 true/false), points
+     * lmDatas at its list and sets the type label before changeListData, so the adapter receives
+     * the new label together with the new rows. Any other index falls back to 全部.
+     */
+    private void selectSegment(int index) {
+        switch (index) {
+            case 1:
+                selectSegmentOption(segmentOption1);
+                lmDatas = singleChoiceList;
+                strQuestionType = "单选题";
+                break;
+            case 2:
+                selectSegmentOption(segmentOption2);
+                lmDatas = multipleChoiceList;
+                strQuestionType = "多选题";
+                break;
+            case 3:
+                selectSegmentOption(segmentOption3);
+                lmDatas = trueFalseList;
+                strQuestionType = "判断题";
+                break;
+            default:
+                index = 0;
+                selectSegmentOption(segmentOption0);
+                lmDatas = allQuestionList;
+                strQuestionType = "全部";
+                break;
+        }
+        iSelectedSegment = index;
+        changeListData(lmDatas);
     }
 
     /**
